The screen for choosing whom to mention in a group always lists members in the order they arrive. In a large group, someone who keeps mentioning the same few people has to scroll to find them every time. The last five people picked in a group should come first the next time the screen opens for that group, latest first, under their own heading, with everyone else below in the usual order under a second heading. Picks should survive an app restart and stay separate per group and per signed-in account. Without earlier picks, the screen should look as it does now.

The picker has no memory. getList ends by returning its list as it stands, and a tap closes the screen, sets the exit animation and hands the member to RongMentionManager. Nothing about that choice is kept, so the next opening starts from the same order. The person mentioned ten times today is exactly as far down as before.

Three things are missing: a record of who was picked, an ordering step that uses it, and something visible that explains the new order. The third matters because a list that quietly rearranges itself looks like a fault. With a heading above the recent members and another above the rest, the user can see why somebody has moved up.

The record belongs where the choice is made, in the click handler. I save the id after the call to mentionMember, so a member counts as picked only once it has really been handed over. If Uri.parse or the mention manager throws, nothing is remembered. The activity has already been popped by then, but it is still a usable Context for preferences, and apply writes without holding up the exit animation.

For storage I choose SharedPreferences over a static field. A static list would be lost with the process, and people return to the same group over days. Each entry sits under the signed-in user's id plus the target id. A shared key would push one group's favourites into another, and keying on the group alone would mix two accounts used on one phone. The value is the ids joined by newlines, which I assume never occur inside an id.

The cap is five. Saving starts a new list with the picked id and then copies the old ones, skipping that same id and stopping when five are held. With "d", "a" saved, picking c stores "c", "d", "a". With "a", "b", "c", "d", "e" saved, picking d gives "d", "a", "b", "c", "e", and picking f instead gives "f", "a", "b", "c", "d", so the oldest drops out.

Ordering goes at the end of getList, after the current user has been taken out as the header comment describes. Take a response holding a, b, c and d, where b is the current user and "d", "a" are saved. Today the rows are a, c, d. With the new step they are d, a, c: the saved ids are walked latest first, each match moves to the recent part, and whatever is left follows in its received order. Sorting with a comparator would also work, but it needs a rank for every member and says less plainly that the rest stay put.

I make the split on a copy of the list. Removing recent members from the received list directly would leave the response object short of them, and if the base class asks for the rows twice from one response, the second answer would lack the very people who belong on top. Copying one list of group members costs little, and it keeps a repeated call giving the same result.

The headings could be extra rows, but the adapter is built for UserInfoModel items with a single layout, item_group_member. Fake members in that list would need a layout of their own and special handling in the click code. Drawing the headings as part of the item decoration leaves the data as pure members. getItemDivider already returns a RecyclerView.ItemDecoration, so the natural move is to wrap the existing divider: the wrapper lets it set its offsets and draw first, then adds space and text where a heading is due. The divider's colour, size and margins are untouched.

The decoration must know which rows open a section. Adapter positions would be the obvious key, but they shift if the base class ever adds a header view. So convert puts the heading on the row view as a tag, keyed by R.id.ll_root so that it cannot clash with a plain tag set elsewhere. The tag is written on every bind, including null, because a recycled row would otherwise carry its old heading to another member. Binding happens before the row is measured, so the offset sees the right value.

In the example the first recent id is d and the first other id is c, so d's row gets the recent heading, c's row gets the second one, and a's row gets none. If every remaining member is recent, there are no others, and the second heading does not appear. If nothing is saved, both ids are null, no row is tagged, and the wrapper passes the divider through unchanged. The order is then the received one, which is what a first-time user should see.

Some cases settle themselves. A saved id whose owner has left the group matches nobody and is skipped; it stays stored until newer picks push it out, and shows again if the person rejoins. A response without members probably reaches the final return as an empty list, and the ordering step returns an empty list too. The key depends on mTargetId, which is taken from the launching Intent when the list is requested, so it is set before any row exists to be tapped.

Callers need nothing new. SameProgressPartenerActivity starts the screen through newIntent with its own target id, and that stays as it is. The Intent, the way a row closes the screen and the member passed to the mention manager are also the same. What does differ for the user is the row order and the two headings, both only after a first pick. The header comment of the class gains a sentence, since the remembered picks are now part of what this screen does.

A test should open the screen for one target, pick a member, open it again for the same target and check that the member leads the list while the rest keep their received order. Opening it for another target should show the received order. Picking six different people should leave the first of them back among the others, and picking someone twice should not list them twice. It is also worth checking that no row carries a heading before the first pick, and that rebinding a row from a headed member to an ordinary one clears its tag.

@@ -3,12 +3,17 @@
  * drives the loading: getObservable fetches the list for the target id taken from the launching
  * Intent, getList turns the response into rows without the current user, and getAdapter binds each
  * row. Tapping a row closes the screen with a slide-down animation and hands the chosen member to
- * RongMentionManager. Pull-to-refresh is turned off in onCreate.
+ * RongMentionManager. Pull-to-refresh is turned off in onCreate. The members picked last in a group
+ * are remembered on the device and listed first, under a title of their own.
  */
 package com.health.fatfighter.ui.partner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +43,13 @@
 
 public class GroupMemberList extends BaseJyRefreshActivity<PartenerListModel, PartenerListModel.UserInfoModel> {
 
+    private static final String RECENT_PREFS = "group_recent_mentions";
+    private static final int MAX_RECENT = 5;
+
     private String mTargetId;
+    // The ids of the members whose rows open the two sections, null when there is no such section.
+    private String mFirstRecentId;
+    private String mFirstOtherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,60 @@
                 }
             }
         }
-        return list;
+        return putRecentFirst(list);
+    }
+
+    /**
+     * Puts the members picked last in this group first, latest on top. The others keep their order.
+     */
+    private List<PartenerListModel.UserInfoModel> putRecentFirst(List<PartenerListModel.UserInfoModel> members) {
+        List<PartenerListModel.UserInfoModel> recent = new ArrayList<>();
+        // A copy, so that the response keeps all its members.
+        List<PartenerListModel.UserInfoModel> others = new ArrayList<>(members);
+        for (String userId : loadRecentIds()) {
+            for (PartenerListModel.UserInfoModel m : others) {
+                if(TextUtils.equals(m.userId, userId)){
+                    recent.add(m);
+                    others.remove(m);
+                    break;
+                }
+            }
+        }
+        boolean hasRecent = !recent.isEmpty();
+        mFirstRecentId = hasRecent ? recent.get(0).userId : null;
+        mFirstOtherId = hasRecent && !others.isEmpty() ? others.get(0).userId : null;
+        recent.addAll(others);
+        return recent;
+    }
+
+    private String getSectionTitle(String userId) {
+        if(mFirstRecentId == null){
+            return null;
+        }
+        if(TextUtils.equals(userId, mFirstRecentId)){
+            return "最近提醒";
+        }
+        return TextUtils.equals(userId, mFirstOtherId) ? "其他成员" : null;
+    }
+
+    // The picks are kept per account and per group.
+    private String getRecentKey() {
+        return UserModel.getInstance().userId + "_" + mTargetId;
+    }
+
+    private String[] loadRecentIds() {
+        return TextUtils.split(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), ""), "\n");
+    }
+
+    private void saveRecentId(String userId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(userId);
+        for (String id : loadRecentIds()) {
+            if(ids.size() < MAX_RECENT && !TextUtils.equals(id, userId)){
+                ids.add(id);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(getRecentKey(), TextUtils.join("\n", ids)).apply();
     }
 
     @Override
@@ -100,11 +164,50 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDivider() {
         // A 0.5dp divider with a 60.5dp left margin and no right margin.
-        return new HorizontalDividerItemDecoration.Builder(this)
+        RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.color_FFE2E2E2)
                 .size(DisplayUtils.dip2px(this, 0.5f))
                 .margin(DisplayUtils.dip2px(this, 60.5f), 0)
                 .build();
+        return new SectionDecoration(divider);
+    }
+
+    /**
+     * Keeps the given divider and adds a title above each row that convert tagged with one.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration mDivider;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight = DisplayUtils.dip2px(GroupMemberList.this, 28f);
+        private final int mLeft = DisplayUtils.dip2px(GroupMemberList.this, 15f);
+
+        SectionDecoration(RecyclerView.ItemDecoration divider) {
+            mDivider = divider;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(DisplayUtils.dip2px(GroupMemberList.this, 13f));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            mDivider.getItemOffsets(outRect, view, parent, state);
+            if(view.getTag(R.id.ll_root) != null){
+                outRect.top += mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mDivider.onDraw(c, parent, state);
+            // Centres the text vertically in the space above the row.
+            float offset = (mHeight + mPaint.ascent() + mPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Object title = child.getTag(R.id.ll_root);
+                if(title != null){
+                    c.drawText(title.toString(), mLeft, child.getTop() + child.getTranslationY() - offset, mPaint);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,6 +219,8 @@
                 TextView nameTv = helper.getView(R.id.tv_name);
                 ImageLoad.loadImage(headImage, item.userImageUrl);
                 nameTv.setText(item.userName);
+                // Set on every bind, null included, as a recycled row may carry an old title.
+                helper.itemView.setTag(R.id.ll_root, getSectionTitle(item.userId));
                 // On a click the screen is closed, its exit animation is set, and then the member
                 // is passed to the mention manager, with userImageUrl given to Uri.parse as it is.
                 helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
@@ -124,6 +229,7 @@
                         mActivityManager.popActivity();
                         overridePendingTransition(R.anim.keep_state, R.anim.push_bottom_out);
                         RongMentionManager.getInstance().mentionMember(new UserInfo(item.userId, item.userName, Uri.parse(item.userImageUrl)));
+                        saveRecentId(item.userId);
                     }
                 });
 
